The settings screen shows the chosen download and sync folders under their titles, but the sync interval shows nothing about its current setting. To find out how often syncing runs, the user has to open the interval dialog. After picking a new interval the screen still gives no hint that anything changed.

The interval entry should show the value currently in effect. It should update as soon as a new one is picked. When no usable value is stored, it should fall back to the description it had before. The folder entries should keep behaving as they do now.

Today `onCreate` walks `FOLDER_KEYS` and sets each folder preference's summary straight from `preferences.getString(FOLDER_KEYS[i], "")`. `onActivityResult` then calls `setSummary(path)` on the same preference after a folder is picked. The sync interval preference is only touched in `onSharedPreferenceChanged`, and only to reschedule the alarms through `Utils.setupFolderSyncChecks` and `Utils.setupFromCloudSyncService`. Nothing ever writes the interval into its summary, so the screen shows whatever static text the preference XML gives it. The folders show their real values, while the setting that most affects battery and traffic does not.

I want a single place that knows how to turn a key into a summary, and I want every path that can change a value to call it: initial display, the folder picker result, and the change listener. I plan a private `updateSummary(String key)`. For a folder key it reads the stored string exactly as the current code does. For `Constants.SYN_INTERVAL` it asks the preference widget itself for its display text. I am keeping the summary logic in one method rather than copying another `setSummary` line into the listener, because the folder code already sets summaries in two separate places and a third copy would be easy to let drift.

For the interval I deliberately do not read the raw value from `SharedPreferences`. The stored value of an interval list is probably a number of minutes or milliseconds, which means nothing on screen. A `ListPreference` maps that value to its human entry through `getEntry()`, which is what the user picked from the dialog. An `EditTextPreference` has only its text, so `getText()` is the best there is. I check with `instanceof` for both, because the preference type is defined in the XML and could be either. If it is some other type, the summary falls back to the original text and nothing breaks. This needs two new imports, `ListPreference` and `EditTextPreference`, both from the same `android.preference` package the file already uses.

The fallback matters. `getEntry()` returns null when the stored value matches none of the entries, for example before anything has been chosen, or after the entry list changes between versions. An empty `getText()` is just as unhelpful. In those cases I restore the summary the preference had when the screen was created. So `onCreate` captures `getSummary()` of the interval preference into a field before the first update overwrites it. If the interval preference is not on the screen at all, `findPreference` gives null. `updateSummary` then returns early and the captured field stays null, so no exception is possible from this addition.

On timing: `onSharedPreferenceChanged` runs after the new value has been persisted, as the existing comment says. Both `ListPreference.setValue` and `EditTextPreference.setText` assign their internal field before persisting, so `getEntry()` and `getText()` already return the new value when the listener fires. The alarms are still rescheduled only for `SYN_INTERVAL`. I call `updateSummary(key)` for every key, because it ignores keys it has no summary for. That also keeps the folder summaries correct if a folder value is ever changed while the screen is listening.

`onActivityResult` will call `updateSummary(FOLDER_KEYS[requestCode])` instead of setting `path` directly. This matters because the listener is registered in `onResume` and unregistered in `onPause`, and the result arrives while the activity is still paused, so the listener does not see that commit. The value read back is the one just committed, so the shown path is the same as before. The only corner is a null path. `putString` with null removes the key, so the summary becomes an empty string rather than null, which looks identical.

Two examples. Suppose the interval is a `ListPreference` whose stored value has the entry "Every hour". Currently the screen shows the static XML summary. Afterwards it shows "Every hour". When the user picks "Every 15 minutes", the listener reschedules the alarms exactly as before and the summary changes to "Every 15 minutes" at once. Now suppose a stored value matches no entry. `getEntry()` is null, so the summary shows the original XML description, which is what the user sees today. The folder entries show "/mnt/sdcard/Mega" or whatever is stored, both before and after.

Nothing else changes. The request codes, the extra passed to the file browser, the stored keys and their values, and the calls into `Utils` all stay as they are. No caller needs to change, because the activity is still started with a plain intent and exposes no new public members. The `@SuppressWarnings("deprecation")` annotation goes on the helper too, since `findPreference` on the activity is deprecated like everywhere else in this class. I update the listener's comment so that it also mentions the summary.

A test on a device or Robolectric should open the screen with a known interval value and assert that the summary equals the matching entry text. It should change the value through the preference and assert that the summary follows. It should store a value outside the entry list and assert that the original summary is shown. It should also return a folder result and check that the folder summary equals the committed path.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -27,6 +29,11 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Summary of the sync interval as defined in the layout, shown while no interval can be displayed.
+	 */
+	private CharSequence intervalSummary;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 		for (int i = 0; i < FOLDER_KEYS.length; i++) {
 			final int requestCode = i;
 			Preference folder = findPreference(FOLDER_KEYS[i]);
-			folder.setSummary(preferences.getString(FOLDER_KEYS[i], ""));
+			updateSummary(FOLDER_KEYS[i]);
 			folder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
 					Intent intent = new Intent(SettingsActivity.this, LocalFileBrowserActivity.class);
@@ -46,6 +53,11 @@
 				}
 			});
 		}
+		Preference interval = findPreference(Constants.SYN_INTERVAL);
+		if (interval != null) {
+			intervalSummary = interval.getSummary();
+		}
+		updateSummary(Constants.SYN_INTERVAL);
 	}
 
 	/**
@@ -60,7 +72,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(FOLDER_KEYS[requestCode], path);
 			editor.commit();
-			findPreference(FOLDER_KEYS[requestCode]).setSummary(path);
+			updateSummary(FOLDER_KEYS[requestCode]);
 		}
 	}
 
@@ -77,12 +89,41 @@
 	}
 
 	/**
-	 * Runs after the new value is stored, so the alarms read the new interval.
+	 * Runs after the new value is stored, so the alarms read the new interval
+	 * and the summary shows the new value.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		updateSummary(key);
 		if (Constants.SYN_INTERVAL.equals(key)) {
 			Utils.setupFolderSyncChecks(this);
 			Utils.setupFromCloudSyncService(this);
 		}
 	}
+
+	/**
+	 * Shows the stored folder or the chosen sync interval as summary of its preference.
+	 * Other keys are left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		for (String folderKey : FOLDER_KEYS) {
+			if (folderKey.equals(key)) {
+				preference.setSummary(preferences.getString(key, ""));
+				return;
+			}
+		}
+		if (Constants.SYN_INTERVAL.equals(key)) {
+			CharSequence value = null;
+			if (preference instanceof ListPreference) {
+				value = ((ListPreference) preference).getEntry();
+			} else if (preference instanceof EditTextPreference) {
+				value = ((EditTextPreference) preference).getText();
+			}
+			preference.setSummary(value != null && value.length() > 0 ? value : intervalSummary);
+		}
+	}
 }
